When an activity cost record already holds an amount and is then given a different one, or has its amount cleared, its text amount still shows the old figure, so a reader can display a wrong cost. The outdated text should read as null until it is set again. First-time filling must keep working in either order, and setting the same amount again must leave the text alone.

setCostAmount does nothing but store the Long. The comment on the field admits the consequence: updating the amount leaves costAmountStr as it was, and the caller has to remember to set both. Nothing marks the text as outdated, so after a change the record holds two different costs, and whoever reads the text has no way to notice.

Take a record with costAmount 100 and costAmountStr "1.00". Calling setCostAmount(250) today leaves 250 beside "1.00"; with the new check the text becomes null. Clearing the amount is worse today: setCostAmount(null) leaves no amount but still "1.00". ConvertParamUtils tests getCostAmount against null, probably to fill the text only when there is an amount, so in that case it would most likely not replace the old text. After the change the text is null there as well.

I considered having the setter write the new text itself, but these lines say nothing about the unit or format of the string, and guessing one could put a wrong figure where there is merely a missing one. Dropping the text is the most this class can safely decide. I also don't want to drop it on every call, because a caller may fill a fresh record with the text first and the amount second. The field starts as null, so the check only fires when a non-null amount is being replaced. With costAmountStr "1.00" already set and no amount yet, setCostAmount(100) keeps "1.00", as it does today.

The comparison has to use equals, since these are boxed Longs and two objects holding the same value need not be the same reference. Calling equals on the amount already held also covers a null argument, which counts as different and clears the text. One order does change for callers: on a record that already has an amount, setting the new text first and a different amount afterwards now loses that text. The setter can't tell this apart from a leftover string, so the rule for reused records is amount first, then text, and I want that written on the method. Whether any caller refills a record text-first still has to be checked. The creation time pair stays out of this, as a creation time is not normally revised while a cost is.

The class comment and the field comment both describe the old behaviour and have to be corrected along with the setter. A test should pin down five cases: 100 to 250 clears the text, 100 to null clears it, 100 to an equal but separately created Long keeps it, a first amount set after the text keeps it, and text set after a changed amount is returned as given.

@@ -3,8 +3,9 @@
  * and status, and the activity it belongs to with its name and time window. It also holds the
  * company charged, with separate province, city, district and store codes, plus creator and last
  * updater as ids and names, and audit times. A few values appear twice, once typed and once as a
- * String: costAmount and costAmountStr, crtTime and crtTimeStr. The class copies nothing between
- * these pairs and checks nothing, so each getter returns what its setter last stored, or null.
+ * String: costAmount and costAmountStr, crtTime and crtTimeStr. The class converts nothing between
+ * these pairs. Replacing a cost amount already held with a different one resets costAmountStr to
+ * null; apart from that, each getter returns what its setter last stored, or null.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = 690128651408486862L;
 
     /**
-     * Kept apart from costAmountStr: updating the Long leaves the String as it was, so both must
-     * be set when both are read.
+     * Kept apart from costAmountStr: the String is never derived from the Long, so both must be
+     * set when both are read. Changing an amount already held drops the String, which would
+     * otherwise still show the old amount.
      */
     private Long costAmount;
     /**
@@ -88,7 +90,18 @@
         return costAmount;
     }
 
+    /**
+     * Replacing an amount already held with a different one, or with null, also resets
+     * costAmountStr to null, because that text belongs to the old amount. When changing a record
+     * that already has an amount, set the amount first and the text after it.
+     *
+     * The first amount given to a record leaves costAmountStr alone, so a new record can be
+     * filled in either order. Setting an equal amount again leaves it alone too.
+     */
     public void setCostAmount(Long costAmount) {
+        if (this.costAmount != null && !this.costAmount.equals(costAmount)) {
+            this.costAmountStr = null;
+        }
         this.costAmount = costAmount;
     }
 
